The start walk fails in unhelpful ways. When the splash fires an intent that names an action rather than a class, the walk dies with a bare NullPointerException instead of following it the way Android would. When the splash starts nothing at all, the walk prints one screen and passes quietly, even though the point of the run is to see the splash hand over to the next screen. The walk should follow implicit intents through the manifest and fail clearly when the launcher screen goes nowhere. It should also show what each screen passed on (the target and the extras) and the route it took.

Today the walk takes the launcher intent from the package manager and builds each activity from `Class.forName(intent.getComponent().getClassName())`. After printing the view tree, it idles the main looper for one second and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The loop condition `screen < 2 && intent != null` ends the walk either after two screens or as soon as a screen has started nothing.

There are two weaknesses in that. First, `getComponent()` is only set for explicit intents. The launcher intent is explicit, because the package manager resolves it for us. The splash's next intent is whatever the app code wrote, though. If it is `new Intent(SOME_ACTION)` with an intent filter in the manifest, `getComponent()` returns null and the test throws a NullPointerException with no hint of which intent it was. Second, the early stop is silent. A splash that never schedules its handoff, or one that takes longer than the second, ends the run after one screen and the test still passes. The whole purpose of idling a second, which the comment ties to SplashActivityMakerTest's timing, is to observe that handoff, so it should be a check and not just a stop.

For the first problem I resolve the intent the same way Android does. An intent with a component keeps going through the class name exactly as now, so the launcher screen and every explicit intent behave as before. An intent without one goes through `app.getPackageManager().resolveActivity(intent, 0)`, and its `activityInfo.name` is loaded with `Class.forName(...).asSubclass(Activity.class)`, as before. If nothing in the manifest handles the intent, an `assertNotNull` fails with the intent in its message instead of an NPE. I could have skipped implicit intents or treated them as the end of the walk, but that would hide a real route the app takes, which is what this run exists to show. I put this into a small `resolve` helper so the loop still reads as build, print, idle, follow.

For the second problem I collect the simple names of the activities reached in a list. After the loop I assert that the list holds two entries, with a message that names the path. The loop bound stays at two, so the assertion means exactly "the launcher screen started something and that something could be built". The file's header comment says the walk "stops early when no activity was started", and that is no longer true, so it has to change. The same goes for the comment about resolving by name.

Since the second screen usually depends on what the splash put into its intent, I also print each started intent right after it is taken. The line shows the component's class name, or the action when there is no component, followed by every extra as key=value. `Bundle.keySet()` has no defined order, so I walk the keys through a `TreeSet` to make the output stable from run to run. The second screen may itself start something before the loop ends. That intent also gets a "Started:" line even though it is not followed, which is useful to see and harmless. A final "Path:" line joins the names with arrows.

Here is an example. The splash fires `new Intent(this, PackListActivity.class)` with one extra. Today the output is two Activity lines and their trees. With the change, there is also a "Started:" line naming that class and its extra, plus "Path: SplashActivity -> PackListActivity", and the test passes as before. If the splash instead fires an intent with only an action that the manifest maps to the same activity, the current code throws a NullPointerException at `getComponent().getClassName()`. The new code resolves it and gives the same two screens.

A third case is a splash that never starts anything within the second. The current code prints one screen and passes. The new code fails with "The launcher screen started no next screen: [SplashActivity]", expected 2 but was 1.

The new code needs `ResolveInfo`, `ArrayList`, `List`, `TreeSet`, and the static `assertEquals` and `assertNotNull` from JUnit, which the file already depends on through `@Test`. Nothing outside this test calls into it, so the private helpers are free to add. `print` keeps its exact output format.

@@ -1,14 +1,17 @@
 /*
  * Boots the app in Robolectric from the launch intent in its manifest and walks at most two
  * screens, printing each activity's visible view tree. After each screen it advances the main
- * looper one second and follows whatever activity that screen started next. The walk stops early
- * when no activity was started.
+ * looper one second and follows whatever activity that screen started next, printing the intent it
+ * followed with its extras. An intent naming no class is resolved through the manifest. The walk
+ * fails when the launcher screen started no activity, or when a started intent matches no
+ * activity in the manifest.
  */
 package dalvero.wastickermaker.personalsticker;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +24,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,17 +48,54 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Application: " + app.getClass().getName());
         // The second pass starts from the intent the first screen fired, resolved to its class by
-        // name.
+        // name, or through the manifest's intent filters when it names no class.
+        List<String> path = new ArrayList<>();
         for (int screen = 0; screen < 2 && intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(resolve(app, intent), intent).setup().get();
+            path.add(activity.getClass().getSimpleName());
             System.out.println("Activity: " + activity.getClass().getName());
             print(activity.findViewById(android.R.id.content), "  ");
             // One second covers the splash's delayed start of the pack list, which
             // SplashActivityMakerTest times at one second.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                System.out.println("Started: " + describe(intent));
+            }
         }
+        System.out.println("Path: " + String.join(" -> ", path));
+        assertEquals("The launcher screen started no next screen: " + path, 2, path.size());
+    }
+
+    /**
+     * An intent naming its component resolves to that class; an implicit one resolves through the
+     * manifest's intent filters, as Android would resolve it.
+     */
+    private static Class<? extends Activity> resolve(Application app, Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("No activity in the manifest handles " + intent, info);
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * The started class, or the action when the intent names none, followed by its extras as
+     * key=value in key order.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        if (intent.getExtras() != null) {
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     /**
